The POI bean's degree bearing is a raw conversion of whatever radian value is passed in, so it can come out negative or above 360 (a bearing of -PI/2 reads as -90). There is also no way to set the bearing from a value already in degrees, and every caller that wants to know how far a POI lies from the current heading has to redo the wrap-around arithmetic. The degree bearing should always be in the range 0 to 360, settable directly from degrees, and the bean should report its signed offset from a heading and whether it falls inside a horizontal field of view.

Today the bean keeps the bearing twice. `setBearingForPOILocation` stores the value it is given in `bearingForPOILocation` and then stores `Math.toDegrees` of it in `bearingDegreesForPOILocation`. Nothing wraps the result. Passing -PI/2 stores -90.0 as degrees, passing 5*PI/2 stores 450.0, and passing PI/2 stores 90.0. A bearing usually comes from something like atan2, which returns values in -PI to PI. So about half the compass is probably reported as negative degrees, and anything that compares this value with an azimuth in 0 to 360 has to cope with two ranges.

The degree field also has no setter. The header comment says so outright: degrees are always derived from radians. A data source that already works in degrees has to convert to radians first, only for the bean to convert straight back. The bean is the one place that knows both representations, so it is the natural place to accept either.

The third gap is the question an AR view keeps asking: is this POI to the left or right of where the device points, by how much, and is it on screen? The arithmetic needs wrap-around handling, because a POI at 10 degrees and a heading of 350 are 20 degrees apart, not 340. Without a shared answer each caller probably writes its own version. The bean holds the bearing, so it should answer this.

I wrap only the degree copy and leave the radian field exactly as passed. A caller elsewhere copies one bean's bearing into another by passing `getBearingForPOILocation()` back into `setBearingForPOILocation`. If I normalised the radians too, that copy would still work, but `getBearingForPOILocation` would start returning different numbers for existing data. That change is visible and nothing asks for it. Keeping the radians untouched limits the visible change to the degree getter, and that getter is exactly what the task wants changed. The two fields still describe the same direction, so "in step" still holds in the sense that matters.

One private static helper does the wrapping, so both setters and the relative-bearing query share one definition. It takes the value modulo 360.0 and adds 360.0 when the result is negative. It handles two floating-point edge cases. First, a tiny negative value such as -1e-20 becomes 360.0 after the addition, because the sum rounds, and that would break the half-open range; so anything at or above 360.0 after wrapping becomes 0. Second, -0.0 % 360.0 is -0.0, which is not less than zero and would come back as negative zero. Adding 0.0 turns it into positive zero. NaN stays NaN. An infinite input also gives NaN, because Java's remainder of an infinite dividend is NaN. I document this rather than invent a fallback bearing, since a made-up direction would be worse than an obviously invalid one.

The new degree setter runs the input through the same helper, stores the result, and derives the radian field with `Math.toRadians` from the wrapped value. Setting 450.0 stores 90.0 degrees and, to within rounding, PI/2 radians. Setting -90.0 stores 270.0 degrees and about 3*PI/2 radians. In this direction the radians come out normalised. That is fine, because nothing existing calls this setter, and a degree source has no reason to expect its out-of-range value back in radians.

The relative bearing is the wrapped difference between the POI's degree bearing and the wrapped heading, moved into (-180, 180] by subtracting 360 when it exceeds 180. Positive means clockwise of the heading, negative means anticlockwise. Take a bearing of 10.0 and a heading of 350.0. The difference is -340.0, which wraps to 20.0, and the result is 20.0. An exactly opposite heading gives 180.0, not -180.0, because of the strict greater-than. I wrap the heading first, so callers can pass -10.0 or 350.0 and get the same answer, and a raw sensor value needs no cleaning. A NaN heading or bearing gives NaN.

The field-of-view check takes the heading and a width in degrees. It returns true when the absolute relative bearing is at most half the width, so both edges count as inside. With a bearing of 10.0, a heading of 350.0 and a width of 60.0, the relative bearing is 20.0, which is within 30.0, so the result is true. With a width of 30.0 the limit is 15.0, so the result is false. A width of zero or less is always false. A width of 360 or more is always true, because every direction is in view and half of 360 would already admit everything except a NaN relative bearing. A NaN width fails both guards and then fails the final comparison, so the result is false. A NaN relative bearing gives false for widths between the two guards, because NaN comparisons are false.

I considered putting these queries in a static utility that takes a bean. The bean already has the degree value in the right form, the utility would only read it back, and the calculation is about this POI's own position relative to the viewer. An instance method keeps the logic next to the data it depends on. I also considered storing a heading in the bean. A heading belongs to the device, not to the POI, and it changes every frame, so it stays a parameter.

I add two private constants for the full and half turn so the helper and the queries share the same numbers. They are private, so nothing outside the class gains a new dependency, and every caller keeps compiling.

The caller-visible change is this: for a radian input outside 0 to 2*PI, `getBearingDegreesForPOILocation` now returns the wrapped value. For example, -PI/2 used to read -90.0 and now reads 270.0. Inputs already in range read exactly as before, apart from -0.0, which now reads 0.0. The radian getter is unchanged for every input. A utility class reads the degree bearing, probably to compare it with an azimuth. If that comparison already handles wrap-around, wrapped input does not disturb it. If it does not, it now gets a consistent range. That code still has to be checked, but neither outcome can make it worse.

Several comments become false and need fixing. The file header claims the degree field has no setter. The field comment says the degree copy is updated only in the radian setter. The setter's own comment describes an unwrapped conversion. I rewrite all three. I also add a short comment on the degree getter stating its range, since that range is the guarantee callers rely on.

Tests should pin down the following. Degrees are wrapped for -PI/2 (270.0), 5*PI/2 (90.0) and PI/2 (90.0). -0.0 reads 0.0. Infinity and NaN read NaN. The radian getter returns exactly what was passed. The degree setter gives 450.0 → 90.0 and -90.0 → 270.0. The relative bearing gives 20.0 for bearing 10 and heading 350, and -20.0 for bearing 350 and heading 10. An opposite heading gives 180.0, and a heading of -10.0 matches 350.0. For the field of view, 60.0 and 30.0 give true and false in the first example, a width of 0 is false, a width of 360 is true, and a NaN width is false.

@@ -1,14 +1,27 @@
 /*
  * Stores one point of interest: location, bearing, distance from the observer, altitude and
  * distance correction values, text and lift details, drawable ids, tap flags and
- * azimuth/inclination. Most members are plain getter/setter pairs. setBearingForPOILocation keeps
- * two bearing fields in step by deriving degrees from the radian value, so the degree field has no
- * setter of its own. The constructor sets idLiftType to 1 and query4Insert to an empty string;
+ * azimuth/inclination. Most members are plain getter/setter pairs. The bearing is held both in
+ * radians and in degrees; setBearingForPOILocation (radians) and setBearingDegreesForPOILocation
+ * (degrees) each keep the two fields in step, with the degree value wrapped into [0, 360). The
+ * bean can also report its bearing relative to a heading and whether it lies within a horizontal
+ * field of view centred on that heading. The constructor sets idLiftType to 1 and query4Insert to
+ * an empty string;
  * other fields start at 0, false or null.
  */
 package eu.fenrelix.arlib.beans;
 
 public class POIBean {
+	/**
+	 * Degrees in a full turn; degree bearings are kept in the range [0, 360).
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
+	
+	/**
+	 * Degrees in half a turn; relative bearings are kept in the range (-180, 180].
+	 */
+	private static final double HALF_TURN_DEGREES = 180.0;
+	
 	BeanLocation location;
 	double altitudeCorrector;
 	double percAltitude;
@@ -19,7 +32,9 @@
 	String query4Insert;
 	double bearingForPOILocation;
 	/**
-	 * Derived copy of bearingForPOILocation, updated only inside setBearingForPOILocation.
+	 * Copy of bearingForPOILocation in degrees, always wrapped into [0, 360). It is updated only
+	 * by setBearingForPOILocation and setBearingDegreesForPOILocation, which keep both fields in
+	 * step.
 	 */
 	double bearingDegreesForPOILocation;
 	float distanceFromObserver;
@@ -147,17 +162,67 @@
 		return bearingForPOILocation;
 	}
 	
+	/**
+	 * Bearing in degrees, wrapped into [0, 360): a bearing set as -PI/2 radians reads 270.0 here.
+	 * NaN and infinite inputs read as NaN.
+	 */
 	public double getBearingDegreesForPOILocation() {
 		return bearingDegreesForPOILocation;
 	}	
 	
 	/**
 	 * The input is treated as radians because Math.toDegrees is applied to it: PI/2 stores 90.0 as
-	 * degrees. The radian field must be assigned first, because the conversion reads it back.
+	 * degrees. The radian field keeps the value exactly as passed, so copying it from another bean
+	 * gives the same value back; only the degree copy is wrapped into [0, 360), so -PI/2 stores
+	 * 270.0 and 5*PI/2 stores 90.0. The radian field must be assigned first, because the
+	 * conversion reads it back.
 	 */
 	public void setBearingForPOILocation(double _bearingForPOILocation) {
 		this.bearingForPOILocation = _bearingForPOILocation;
-		this.bearingDegreesForPOILocation = Math.toDegrees(this.bearingForPOILocation);
+		this.bearingDegreesForPOILocation = normalizeDegrees(Math.toDegrees(this.bearingForPOILocation));
+	}
+	
+	/**
+	 * Sets the bearing from a value in degrees, for sources that do not work in radians. The
+	 * degree copy is wrapped into [0, 360) and the radian field is derived from the wrapped value,
+	 * so 450.0 stores 90.0 degrees and PI/2 radians (to within rounding), and -90.0 stores 270.0
+	 * degrees and 3*PI/2 radians. NaN and infinite inputs store NaN in both fields.
+	 */
+	public void setBearingDegreesForPOILocation(double _bearingDegrees) {
+		this.bearingDegreesForPOILocation = normalizeDegrees(_bearingDegrees);
+		this.bearingForPOILocation = Math.toRadians(this.bearingDegreesForPOILocation);
+	}
+	
+	/**
+	 * Signed angle in degrees from the given heading to this POI's bearing, in (-180, 180]:
+	 * positive means the POI lies clockwise (to the right) of the heading, negative to the left.
+	 * The heading may be given in any range, so 350.0 and -10.0 are treated alike. With a bearing
+	 * of 10.0, a heading of 350.0 gives 20.0 rather than -340.0. An exactly opposite heading gives
+	 * 180.0. A NaN or infinite heading or bearing gives NaN.
+	 */
+	public double getRelativeBearingDegrees(double _headingDegrees) {
+		double diff = normalizeDegrees(this.bearingDegreesForPOILocation - normalizeDegrees(_headingDegrees));
+		if (diff > HALF_TURN_DEGREES) {
+			diff -= FULL_TURN_DEGREES;
+		}
+		return diff;
+	}
+	
+	/**
+	 * True when this POI lies within a horizontal field of view of the given width in degrees,
+	 * centred on the heading; both edges count as inside. A width of 0 or less is never in view,
+	 * a width of 360 or more always is. A NaN width, or a NaN relative bearing, gives false.
+	 * With a bearing of 10.0 and a heading of 350.0, a width of 60.0 gives true and 30.0 gives
+	 * false.
+	 */
+	public boolean isInHorizontalFieldOfView(double _headingDegrees, double _fieldOfViewDegrees) {
+		if (_fieldOfViewDegrees <= 0) {
+			return false;
+		}
+		if (_fieldOfViewDegrees >= FULL_TURN_DEGREES) {
+			return true;
+		}
+		return Math.abs(getRelativeBearingDegrees(_headingDegrees)) <= _fieldOfViewDegrees / 2;
 	}
 
 	public int getPOIdrawableId() {
@@ -267,4 +332,20 @@
 		this.idPointType = idPointType;
 	}	
 	
+	/**
+	 * Wraps an angle in degrees into [0, 360). Negative zero becomes 0.0, and a tiny negative
+	 * value that would round up to 360.0 after wrapping becomes 0.0 instead. NaN and infinite
+	 * inputs give NaN.
+	 */
+	private static double normalizeDegrees(double _degrees) {
+		double wrapped = _degrees % FULL_TURN_DEGREES;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		if (wrapped >= FULL_TURN_DEGREES) {
+			wrapped = 0;
+		}
+		return wrapped + 0.0;
+	}
+	
 }
